When the thread running a policy domain deploy is interrupted while it waits for the transaction result, the interrupt is swallowed. The failure is recorded, but the thread's interrupt status is lost, so the executor running the task can no longer see that it was asked to stop. An interrupted wait should still be recorded as a deploy failure, with the interrupt status kept and no deadlock retry attempted.

The task blocks on `future.get()` until the distributed transaction finishes. `InterruptedException` and `ExecutionException` share one multi-catch. Both are converted through `CommonInfoCodeUtil.conversionToBaseException` and checked against the deadlock code; otherwise they fall through to `updateStatus4DeployFail`. Catching `InterruptedException` clears the thread's interrupt flag, and nothing in that branch sets it again. The tasks are submitted to a shared `executorService`, as `FabricPolicyDomainProcess` does, so the interrupt is lost to whoever sent it, for example a pool shutdown. The sleep before a retry already handles its own `InterruptedException` correctly by calling `Thread.currentThread().interrupt()`, so the outer wait is the odd one out.

An interrupt also has nothing to do with a datastore deadlock, so sending it through the `AOCERRORCODE` check makes no sense. A deadlock retry after an interrupt would be wrong in any case: it would start a new transaction on a thread that was asked to stop. So I give `InterruptedException` its own catch clause ahead of the `ExecutionException` one. It restores the interrupt flag, converts the exception the same way as before, logs it with the same message, and records the failure through `updateStatus4DeployFail`. It never enters the retry path. The `ExecutionException` branch, including the deadlock retry and the wrapping of an unsuccessful `RpcResult`, stays exactly as it is.

I considered cancelling the future when interrupted. That would cut off a distributed transaction that may already be driving the device, and its rollback behaviour is probably handled by the transaction agent rather than by this task. So I only stop waiting and leave the transaction alone. I also considered checking the interrupt flag inside the existing multi-catch. A separate clause states the intent more plainly and keeps the deadlock logic free of an unrelated case. `conversionToBaseException` already accepts the union type of the multi-catch, so passing a plain `InterruptedException` compiles the same way.

Take an example: the thread is interrupted while `future.get()` waits. Today the exception is converted, most likely to a non-deadlock code, and the failure is recorded. Afterwards `Thread.currentThread().isInterrupted()` is false. With the change, the failure is recorded the same way and the flag is true when `run` returns. Now take a deadlock reported through the future with `reTry` at 0: the change does not affect it. It still sleeps one second, sets `reTry` to 1 and reruns. I also extend the comment above `future.get()` so it says how an interrupt while waiting is handled.

A test should interrupt the worker during `get()` and assert three things: the failure is recorded exactly once, `PolicyDomainDeployRule` is not started a second time, and the interrupt flag is still set afterwards. The existing deadlock-retry behaviour should be pinned down alongside it.

@@ -61,6 +61,8 @@
                     "fabric-manager", null, null,
                     PolicyDomainDeployRule.class, serializables);
             // get blocks the running thread until the transaction completes, with no timeout.
+            // An interrupt while waiting is recorded as a deploy failure, keeps the thread's
+            // interrupt status and is never retried.
             RpcResult<Void> result = future.get();
             // A null or unsuccessful result is wrapped as an ExecutionException, so it goes
             // through the same failure handling as an exception from the future, including the
@@ -72,7 +74,15 @@
             deviceConfigStatusProcess
                     .updateConfigState(fabricDeviceConfigStateEntity.getDeviceId(),FabricBusinessType.POLICYSUPPORTDOMAIN,
                             FabricCommonStateEnum.SUCCESS,null);
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt status so that the executor running this task still sees it;
+            // an interrupt is not a datastore deadlock, so no retry is attempted.
+            Thread.currentThread().interrupt();
+            BaseException baseException = CommonInfoCodeUtil.conversionToBaseException(e);
+            LOG.error("something wrong when config the policy domain", baseException);
+            deviceConfigStatusProcess.updateStatus4DeployFail(baseException,
+                    fabricDeviceConfigStateEntity);
+        } catch (ExecutionException e) {
             BaseException baseException = CommonInfoCodeUtil.conversionToBaseException(e);
             LOG.error("something wrong when config the policy domain", baseException);
             // Example: a first deadlock with reTry 0 sleeps, sets reTry to 1 and reruns. A second
